The question–knowledge relation service can only look up related questions for one knowledge code at a time, both for the general lookup by source types and for the objective common-question lookup. A screen that covers several knowledge points must call once per code, drop blank codes, and merge the results without duplicates, and every caller does that differently. Please add lookups that take a collection of knowledge codes and return each question id once, in the order first found. Blank or duplicate codes should be skipped. An empty or missing collection should give an empty result. Existing single-code methods must behave exactly as now.

The service today has two lookups that go from a knowledge code to question ids. queryKnowledgeRelateQuestion takes one code and an int array of source types. When Util.isEmpty reports the array as empty it returns the shared Collections.EMPTY_LIST without asking the DAO. Otherwise it hands both straight to personKnowledgeRelateBaseDao. queryObjectCommonQuestion takes one code and fixes everything else: the sources are ZHL_QUESTION and MOTK_QUESTION, and the base types are RADIO and MULTIPLE. Both take exactly one String. Nothing in the service deals with a set of knowledge points.

That gap matters because knowledge points rarely come alone. A chapter, a lesson or an exam blueprint usually maps to several codes. To collect the related questions, a caller now has to loop, call once per code, watch for codes that are empty or just spaces, and merge the id lists so that a question tagged with two of the codes does not appear twice. Each caller writes that merge separately, and the details drift: order, dedup, blank handling. The service is the natural owner of that logic because it already decides what counts as a usable knowledge code.

That decision lives inline in listByQuestionId right now. The stream filter keeps a relation only when Util.isEmpty is false for the code and the trimmed code has a length greater than zero. So "K12" survives, while "" and " " are dropped. I want the new lookups to apply exactly the same rule to the codes they receive, so I will move the condition into a small private static helper, hasKnowledgeCode, and let the filter in listByQuestionId call it. That does not change listByQuestionId's behaviour at all. The comment above the filter still describes the rule correctly, so it only needs to point at the helper.

For the new public methods I am choosing new names, queryKnowledgeRelateQuestionByCodes and queryObjectCommonQuestionByCodes, rather than overloading the existing names with a Collection parameter. An overload on String versus Collection<String> would make any existing call that passes a literal null for the code ambiguous and break compilation. The new names cannot collide with anything a caller does today. I am also not adding them to IPersonKnowledgeRelateBaseService. The class already has public methods such as addBatch and the list overloads that carry no @Override, so callers who want the multi-code lookups reach them through the concrete bean, as PquestionExample already obtains it via context.getBean on the class.

The bigger design question is how to run the query. The cleanest database answer would be a single statement with an IN over the codes. That needs a new method on PersonKnowledgeRelateBaseDao and probably a new mapper statement, and both live outside this service. What the service can rely on right now are the two single-code DAO calls and queryObjectCommonQuestion itself. So the multi-code lookups loop over the distinct usable codes and call the existing single-code path for each one. The cost is one query per distinct code. For the handful of codes a chapter carries that is acceptable, and it keeps the filters identical to the single-code methods by construction rather than by copying them. If it ever becomes a bottleneck, the loop can be swapped for a DAO batch query behind the same public signature.

To avoid writing the merge twice, one private helper, collectQuestionIds, takes the code collection and a java.util.function.Function from code to id list. It iterates over the distinct usable codes, applies the lookup, and adds every returned id to a LinkedHashSet. It then copies the set into a new ArrayList. The LinkedHashSet gives both properties the task asks for: an id that shows up under two codes is kept once, and ids keep the order in which they were first seen. That order is the order of the codes as given, then the DAO's order within each code. For the general variant the function is a lambda over personKnowledgeRelateBaseDao.queryKnowledgeRelateQuestion with the caller's source array. For the objective variant it is a method reference to queryObjectCommonQuestion, so the fixed sources and base types stay defined in exactly one place.

Normalising the input codes is a second private helper, distinctKnowledgeCodes. A null collection yields an empty list. Otherwise each element passes through hasKnowledgeCode, and duplicates are removed while the first occurrence keeps its position. I deliberately do not trim the codes that survive. The single-code methods pass the caller's string to the DAO unchanged, and listByQuestionId keeps the original, untrimmed code on the rows it returns. Trimming here would make the multi-code lookup match differently from the single-code one for a code like "K1 ", and that inconsistency would be harder to explain than a stray space. So " " is dropped, while "K1" and "K1 " are two distinct codes, just as they would be in two separate single-code calls.

The empty-source case needs care so that it stays consistent. queryKnowledgeRelateQuestionByCodes checks Util.isEmpty(source) first and returns Collections.EMPTY_LIST without touching the DAO, exactly like the single-code method. That keeps the shortcut cheap, and a caller that switches from one method to the other sees the same kind of result. In every other case the result is a fresh ArrayList, so the caller can modify it. That includes a null or all-blank code collection, which simply loops zero times. The DAO probably never returns null, but collectQuestionIds guards each per-code result with Util.isEmpty, the same way listByQuestionId guards its result, so a null from the DAO counts as no ids rather than a NullPointerException inside addAll.

Here is an example with the present lines. A caller holding the codes "K1", " ", "K2" and "K1" has to call queryKnowledgeRelateQuestion four times, including once with " " that is pointless. Suppose the DAO answers [10, 11] for "K1" and [11, 12] for "K2". Naive concatenation of the answers gives [10, 11, 11, 12, 10, 11], plus whatever the blank query returns. With the new lines, queryKnowledgeRelateQuestionByCodes with the same list and source {1} reduces the codes to "K1" then "K2". It makes two DAO calls and returns [10, 11, 12].

A second example covers the boundaries. queryKnowledgeRelateQuestionByCodes with ["K1"] and an empty source array returns the empty shared list and makes no DAO call. queryObjectCommonQuestionByCodes with null or with [" ", ""] makes no call and returns an empty ArrayList. queryObjectCommonQuestionByCodes with ["K2"] returns exactly what queryObjectCommonQuestion("K2") returns, copied into a new list, with any duplicate ids inside that single result collapsed to one occurrence.

That last point is the one observable difference between a single-code call and a one-element multi-code call. The multi-code variants promise distinct ids, so if the DAO ever returned the same id twice for one code, the set would fold it. I think that is the right contract for a method whose purpose is merging, and the existing single-code methods are left untouched, so nothing that calls them today sees any change.

The rest follows from the new code. java.util gains ArrayList, Collection, LinkedHashSet and Set, and java.util.function.Function is imported for the lookup parameter. The class header comment lists what each custom method does before or after the DAO call, so it needs a sentence about the multi-code variants, or it would describe the service incompletely. All new work runs inside the class-level @Transactional, so the per-code queries share one transaction, which matters slightly more now that one call can issue several reads.

For tests I would pin down the following with a mocked DAO. Order and dedup across codes, using the [10, 11] and [11, 12] example, must give [10, 11, 12]. Blank and repeated codes must cause no extra DAO calls. An empty source array must give an empty result with zero DAO interactions. A null collection must give an empty list. A code with surrounding spaces must reach the DAO untrimmed. For queryObjectCommonQuestionByCodes, I would verify that each DAO call receives the two fixed sources and the RADIO and MULTIPLE base types. Finally, listByQuestionId should still drop rows whose code is empty or only spaces after the filter moves into the helper.

I also considered returning a map from each code to its question ids. That would serve a different need, showing which knowledge point pulled in which question, and it would push the merging back onto every caller that only wants the union. The union is what the single-code methods already return per code, so extending that shape to several codes is the smallest faithful step.

@@ -3,8 +3,10 @@
  * DtoBaseService, and the custom queries go to PersonKnowledgeRelateBaseDao. Some methods
  * post-filter or pre-check before the DAO call: listByQuestionId drops blank knowledge codes,
  * queryKnowledgeRelateQuestion returns early when no source types are given, and
- * queryObjectCommonQuestion fixes its source and base-type arguments. All public methods run
- * inside a transaction.
+ * queryObjectCommonQuestion fixes its source and base-type arguments. The ...ByCodes variants
+ * run the same single-code lookups for each distinct non-blank knowledge code and merge the
+ * question ids, keeping each id once in first-seen order. All public methods run inside a
+ * transaction.
  */
 package net.weltato.base.pquestion.service;
 
@@ -13,10 +15,15 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.weltato.base.pquestion.dao.PersonKnowledgeRelateBaseDao;
@@ -89,14 +96,21 @@
         // The stream runs only on a non-empty result; whatever Util.isEmpty treats as empty is
         // returned unchanged.
         if (!Util.isEmpty(result)) {
-            // A relation is kept only if its knowledgeCode still has characters after trimming.
-            // For example, "K12" is kept, while " " trims to length 0 and is dropped, as is an
-            // empty code.
-            result = result.stream().filter(p -> !Util.isEmpty(p.getKnowledgeCode())
-                    && p.getKnowledgeCode().trim().length() > 0).collect(Collectors.toList());
+            // A relation is kept only if its knowledgeCode still has characters after trimming
+            // (see hasKnowledgeCode). For example, "K12" is kept, while " " trims to length 0 and
+            // is dropped, as is an empty code.
+            result = result.stream().filter(p -> hasKnowledgeCode(p.getKnowledgeCode()))
+                    .collect(Collectors.toList());
         }
 
         return result;
+    }
+
+    /**
+     * The rule for a usable knowledge code, shared by listByQuestionId and the multi-code lookups.
+     */
+    private static boolean hasKnowledgeCode(String knowledgeCode) {
+        return !Util.isEmpty(knowledgeCode) && knowledgeCode.trim().length() > 0;
     }
 
     public Page<PersonKnowledgeRelateDto> listPageByArbitrarilyParameters(PersonKnowledgeRelateParam param, Page page) {
@@ -121,6 +135,21 @@
         return personKnowledgeRelateBaseDao.queryKnowledgeRelateQuestion(knowledgeCode, source);
     }
 
+    /**
+     * Runs queryKnowledgeRelateQuestion for each distinct non-blank code and merges the results.
+     * Codes are passed to the DAO untrimmed, as in the single-code lookup.
+     */
+    public List<Long> queryKnowledgeRelateQuestionByCodes(Collection<String> knowledgeCodes, int[] source) {
+
+        // Same early return as the single-code lookup: without source types nothing is queried.
+        if (Util.isEmpty(source)) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return collectQuestionIds(knowledgeCodes,
+                code -> personKnowledgeRelateBaseDao.queryKnowledgeRelateQuestion(code, source));
+    }
+
     public List<Long> queryObjectCommonQuestion(String knowledgeCode) {
         // Fixes the filters to the two ThirdpartTypeEnum sources ZHL_QUESTION and MOTK_QUESTION,
         // and to the RADIO and MULTIPLE base types, leaving only knowledgeCode up to the caller.
@@ -128,4 +157,43 @@
                 new int[]{ThirdpartTypeEnum.ZHL_QUESTION.getIntKey(), ThirdpartTypeEnum.MOTK_QUESTION.getIntKey()},
                 Arrays.asList(QuestionBaseTypeEnum.RADIO.key(), QuestionBaseTypeEnum.MULTIPLE.key()));
     }
+
+    /**
+     * Runs queryObjectCommonQuestion for each distinct non-blank code and merges the results, so
+     * the fixed sources and base types stay defined in one place.
+     */
+    public List<Long> queryObjectCommonQuestionByCodes(Collection<String> knowledgeCodes) {
+        return collectQuestionIds(knowledgeCodes, this::queryObjectCommonQuestion);
+    }
+
+    /**
+     * Applies the lookup to each distinct usable code and returns every question id once, in the
+     * order it is first seen. A null or all-blank collection gives an empty list.
+     */
+    private List<Long> collectQuestionIds(Collection<String> knowledgeCodes, Function<String, List<Long>> lookup) {
+        Set<Long> questionIds = new LinkedHashSet<>();
+        for (String code : distinctKnowledgeCodes(knowledgeCodes)) {
+            List<Long> ids = lookup.apply(code);
+            if (!Util.isEmpty(ids)) {
+                questionIds.addAll(ids);
+            }
+        }
+        return new ArrayList<>(questionIds);
+    }
+
+    /**
+     * Keeps codes that pass hasKnowledgeCode, drops repeats and keeps the first-seen order.
+     */
+    private List<String> distinctKnowledgeCodes(Collection<String> knowledgeCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (knowledgeCodes == null) {
+            return new ArrayList<>(codes);
+        }
+        for (String code : knowledgeCodes) {
+            if (hasKnowledgeCode(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
